When the screen rotates or the fragment is recreated, the saved news list comes back but the card stack always starts again at the first card. Users lose their place and must swipe through cards they have already seen. The stack should reopen on the card that was on top.

Today onSaveInstanceState stores only topNews under "top_news". On restore, onViewCreated reads that list back and passes it to showCards, which fills the adapter and attaches it to cardStackView. Nothing records how far the user has swiped, so the CardStackLayoutManager is rebuilt with its top position at the start. For example, with ten saved cards and the user on index 4, the restored stack shows index 0.

The manager already exposes getTopPosition, which onCardSwiped uses, so I can save that value next to the list under a second key, "top_position". On restore I move the stack with cardStackView.scrollToPosition after showCards has run. By then the adapter is attached, because showCards sets it when it is missing. I prefer an instant scroll to the smoothScrollToPosition used in onCardDragging, because the user should not watch the cards fly past during a rotation. The existing "top_news" key and its meaning stay the same, so older saved state without the new key still works: getInt falls back to 0 and nothing is scrolled.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, for example a page in the home pager that was never shown. cardStackManager is then still null, so I write the position only when the manager exists. A saved position equal to or beyond the restored list size means every card was swiped. Scrolling there would leave an empty stack with no load pending, because the early return skips loadTopNews. So I only scroll when the position is above 0 and below topNews.size(). With ten cards and a saved position of 10, the restored stack starts at index 0, as it does today. With a saved position of 4 it opens on index 4 instead of 0.

A test should recreate the fragment after a few swipes and assert that cardStackManager.getTopPosition() matches the value before recreation. A second test should cover the fully swiped case, where the position falls back to 0.

@@ -152,6 +152,13 @@
             topNews= (List) savedInstanceState.getSerializable("top_news");
             if(topNews!=null) {
                 showCards(topNews);
+                // Return to the card that was on top before recreation; a position at or past the
+                // end of the restored list (everything swiped) starts again from the first card.
+                int topPosition = savedInstanceState.getInt("top_position", 0);
+                if(topPosition > 0 && topPosition < topNews.size()){
+                    binding.cardStackView.scrollToPosition(topPosition);
+                    log.debug("Top Position From SavedInstanceState: %s", topPosition);
+                }
                 log.debug("NewsList From SavedInstanceState");
                 return;
             }
@@ -185,6 +192,11 @@
     public final void onSaveInstanceState(Bundle outState){
         // Stores null when topNews was never set, which on restore falls through to a load.
         outState.putSerializable("top_news",(Serializable)topNews);
+        // The top card index lets a restored stack continue where the user left off; it is
+        // skipped when the view, and so the manager, was never created.
+        if(cardStackManager!=null){
+            outState.putInt("top_position",cardStackManager.getTopPosition());
+        }
         AppLog.logger.debug("onSaveInstanceState");
     }
 
